Someone who only wants to look at their last grade for a dialog challenge has to open the challenge, wait for the last-grade entry to appear in the top bar and tap it. Screens that launch the challenge have no way to shorten this.

Let a launching screen ask for the last grade to open by itself once the challenge reports that one exists, with the challenge still underneath. It should happen at most once per launch, also after the activity is recreated, and never after the learner has begun interacting. Existing launches must behave exactly as they do now.

Today the only route from this activity to TBDialogChallengeResultActivity is the lambda passed to setRightTitleClickEvent. The right title itself follows mViewModel.rightTitleStatus, whose observer does nothing but call showRightTitle(it). A caller of startActivity can pass an Activity and a TBCommonJumpParams, and neither of them lets it say that the visit is about the last grade. So the learner always has to wait for the right title and then tap it.

A launching screen could start TBDialogChallengeResultActivity directly, but it probably does not know whether there is a grade to show. This activity does learn that, because rightTitleStatus turning true is what makes the last-grade entry available. Keeping the decision here also leaves the challenge underneath, so going back from the result lands on the exercise. I therefore want the request to travel with the launch and be answered in that observer.

The request becomes a third parameter of startActivity, openLastGrade, with a default of false, and it travels as its own boolean extra. The result screen and the helper in CommonUtils both call startActivity with two arguments, so they still compile and get the plain challenge. I add @JvmOverloads so that a two-argument call from Java, should there be one, also keeps working.

I considered putting the request on TBCommonJumpParams, next to supportFeedback, but that is the wrong carrier. The comment in initData says that a restart launches a fresh copy of the activity with the same params, so a request stored there would come along and pull the learner out of the run they have just restarted. As a separate extra, it belongs to one launch only. It also leaves a serializable class alone that other screens share.

Opening the result now has two triggers, so the body of the click lambda moves into openLastGradeResult. It still sets supportFeedback to false on the mParams object and passes that object on, so both routes show the result screen with the same setting. When mParams is null, it does nothing, as the lambda does today.

Two launches show the difference. With startActivity(activity, entity), the extra is false. When rightTitleStatus delivers true, the right title appears and nothing else happens, which is also the present result. With startActivity(activity, entity, true), mOpenLastGrade starts as true. A status of false hides the right title and leaves the request waiting, and a following true shows the right title, sets mOpenLastGrade to false and opens the result. Under the present lines the same sequence of false and true only toggles the right title, and the learner still has to tap it.

I do not drop the request on the first false, because the view model may start out with false before the real answer arrives, and that still has to be checked. Waiting without limit has its own problem, though. If there is no earlier grade, the status might turn true once the learner finishes a run, and the result would then open unasked, perhaps on top of one that the end of the run opens. Clearing mOpenLastGrade in onUserInteraction deals with this, since the first touch or key press shows that the learner is busy with the challenge. It also means that a tap on the right title cannot be followed by a second, automatic opening.

Recreation needs care, because the intent still holds the extra and LiveData delivers its current value again to a new observer. Reading only the intent would reopen the result after every rotation. I save mOpenLastGrade in onSaveInstanceState and let the saved value win over the extra. Restoring it in onRestoreInstanceState would be too late, since that runs after onStart, when the observer may already have received its value. So I read it in onCreate, ahead of super.onCreate, which probably calls the init methods. The intent and the saved bundle are both available at that point.

The observer is registered with the activity as its lifecycle owner, so it only receives values while the activity is at least started. The automatic opening therefore does not fire while the activity is stopped in the background. If the status arrives during that time, it is delivered when the learner comes back, provided that the request is still pending.

Tests should pin down that a two-argument launch never opens the result by itself, and that a launch with true opens it exactly once when the status goes false, true, true. They should also check that a user interaction before the first true cancels the opening, and that recreating the activity after the result has opened does not open it again. A last check is that the automatic route and the tap both hand over params with supportFeedback set to false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.R
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
@@ -23,12 +24,21 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val OPEN_LAST_GRADE = "open_last_grade"
         /**
          * Params travel as a Serializable extra under PARAMS, which initParams reads back.
+         * With openLastGrade set, the last-grade result screen opens by itself, once, when a last
+         * grade turns out to exist. Without a last grade the learner just stays in the challenge.
          */
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            openLastGrade: Boolean = false
+        ) {
             val intent = Intent(activity, TBDialogChallengeActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(OPEN_LAST_GRADE, openLastGrade)
             activity.startActivity(intent)
         }
     }
@@ -41,6 +51,27 @@
     private var mResourceId = 0
     private var mTitle = ""
     private var mResourceCode = ""
+    // True while the launch's request to open the last grade is still waiting to be served.
+    private var mOpenLastGrade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the extra, so a served request is not repeated after the
+        // activity is recreated. It has to be set before any observer can fire.
+        mOpenLastGrade = savedInstanceState?.getBoolean(OPEN_LAST_GRADE)
+            ?: intent.getBooleanExtra(OPEN_LAST_GRADE, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_LAST_GRADE, mOpenLastGrade)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the learner is busy with the challenge, it must not be covered unasked.
+        mOpenLastGrade = false
+    }
 
 
     override fun initParams() {
@@ -55,15 +86,7 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        setRightTitleClickEvent {
-            mParams?.apply {
-                // Opening results from the right title turns feedback off, while the fragment's
-                // processEnd turns it on after a finished run. The flag is set on the mParams
-                // object itself.
-                supportFeedback = false
-                TBDialogChallengeResultActivity.startActivity(this@TBDialogChallengeActivity, this)
-            }
-        }
+        setRightTitleClickEvent { openLastGradeResult() }
         setReturnClickEvent { onBackPressed() }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // The fragment is only created when params exist; otherwise the `?: run` branch shows the
@@ -78,9 +101,22 @@
         }
     }
 
+    private fun openLastGradeResult() {
+        mParams?.apply {
+            // Opening the last grade turns feedback off, while the fragment's processEnd turns it
+            // on after a finished run. The flag is set on the mParams object itself.
+            supportFeedback = false
+            TBDialogChallengeResultActivity.startActivity(this@TBDialogChallengeActivity, this)
+        }
+    }
+
     override fun initData() {
         mViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
+            if (it && mOpenLastGrade) {
+                mOpenLastGrade = false
+                openLastGradeResult()
+            }
         }
         // Restart launches a fresh copy of this activity with the same params and finishes this
         // one, so the fragment requests its exercise logs again from scratch.
